Tasks are built through one constructor that takes three untyped objects and a bare integer kind from 0 to 4. Its own comment warns that the argument types must match what the chosen kind casts them to, or the task fails with a ClassCastException when it runs. Putting an argument in the wrong slot, or passing the wrong number, compiles cleanly and only fails on the executor, away from the code that made the mistake. Callers need a way to build each kind of task with typed arguments and named kinds, so these mistakes are caught at compile time. Existing callers must keep working unchanged.

Today every task except the job-finish one is created through the four-argument constructor, which takes target, argA, argB and an int kind and stores them unchanged. run switches on that integer, and each branch casts the three slots to the types it expects. For kind 0 target must be a ReferrerRequest, argA an IGetInstallReferrerService and argB a ServiceConnection. Kinds 1 to 3 each want an AppContext in target and an EventRequest in argB, with a ConditionalProperty, an EventParcel or a UserAttribute in argA. The only typed constructor is the one for the job-finish path, which takes JobParameters and sets kind to the literal 4.

The weakness is spelled out in the constructor's own javadoc: nothing ties the kind to the argument types. A caller that writes new MeasurementTask(ctx, attribute, request, 2), meaning 3, compiles. The task is then posted to an executor, and only when run reaches the cast of argA to EventParcel does a ClassCastException come out. It comes out on a worker thread, far from the call site. Swapping argA and argB fails the same way. The field javadoc lists what 0 to 3 mean, but callers still have to write bare numbers.

What I want is a named, typed way to build each kind, so that the compiler checks the slots. I will give the kinds public names: KIND_REFERRER, KIND_CONDITIONAL_PROPERTY, KIND_EVENT, KIND_USER_ATTRIBUTE and KIND_FINISH_JOB, with the values 0 to 4 they have today. Next to them go four static factories, forReferrer, forConditionalProperty, forEvent and forUserAttribute. Each has parameters typed exactly as the matching case casts them, and each delegates to the existing constructor with the right constant. The job-finish kind already has its typed constructor, so it needs no factory, only the named constant in place of the literal 4.

I choose factories over more overloaded constructors on purpose. Kinds 1, 2 and 3 all take an AppContext, a domain object and an EventRequest. Overloads would be told apart only by the middle parameter's type, and a null argument would be ambiguous. A factory name also says the kind out loud at the call site. I also choose not to replace the int with an enum. The kind field is public and final, and other code may read it or pass ints into the Object constructor. An enum would break those callers, while int constants with the same values leave every existing expression meaning what it means today.

The four-argument constructor stays public and unchanged. Existing code that passes raw numbers keeps compiling and gets identical tasks. I only extend its javadoc to point at the typed factories as the preferred route. The JobParameters constructor keeps its parameter order and slot assignment: params into target, service into argA, logger into argB. Only the literal becomes KIND_FINISH_JOB, and its javadoc names the constant.

Inside run, the case labels change from 0, 1, 2 and 3 to the constants. Because the constants are compile-time static final ints, they are legal as switch labels and compile to the same comparisons. For the last branch I add an explicit case KIND_FINISH_JOB label directly before default, falling through into it. This documents where kind 4 lands without changing anything: any other unknown value still reaches the same job-finish code, exactly as the field javadoc says. I rewrite that javadoc, and the comment at the top of the default branch, so they name the constants and still say that unknown kinds take the job-finish path.

Take a concrete case. Today new MeasurementTask(ctx, event, request, 2) produces a task with kind 2, target ctx, argA event and argB request. run then applies the "_cmp" renaming check and dispatches. Afterwards MeasurementTask.forEvent(ctx, event, request) produces a task with exactly the same four field values, because it calls that same constructor with KIND_EVENT, which is 2. The old call also still works and produces the same object. The difference shows up with a mistake. Today MeasurementTask.forEvent(ctx, attribute, request), written as new MeasurementTask(ctx, attribute, request, 2), compiles and throws a ClassCastException inside run. With the factory it is a compile error, because a UserAttribute is not an EventParcel.

The referrer factory needs care about nulls, because case 0 deliberately tolerates some. The client in argA may be null, and run then logs that the Install Referrer Service is not initialized. The connection in argB may be null, and run then skips the unbind. The factory must not add checks that reject these. It passes them through untouched, and its javadoc says both may be null and what happens in each case. I add no null checks to the other factories either. That keeps them exact aliases of the constructor and keeps run's behaviour for every input identical to today.

One subtlety of public int constants is that they get inlined into callers at compile time. That is fine here because the values are fixed to what run already switches on. It does mean they must never be renumbered later without recompiling callers. For the same reason I keep the values equal to the numbers already in use, rather than starting a fresh numbering.

Nothing else in the file needs to change. The referrer parsing, the "_cmp" to "_cmpx" rename in the event branch, the once-per-install dedupe and the job-finish logging all read only the fields, and those fields get the same values however the task was built. No stored preference, event name or bundle key is touched, so nothing a server or saved data relies on moves.

A test should pin down that the constants equal 0, 1, 2, 3 and 4. It should check that each factory returns a task whose kind, target, argA and argB are exactly the arguments in the expected slots, and that the JobParameters constructor still yields kind KIND_FINISH_JOB with params in target. It should also check that forReferrer accepts a null client and a null connection. A task built through the Object constructor with kind 7 should still reach the job-finish branch, confirming that default still catches unknown kinds. Finally, a referrer task built with forReferrer, a null client and a null connection should only log the not-initialized message and skip the unbind, as the existing path does.

@@ -25,9 +25,21 @@
 import measurement.LogSink;
 
 public final class MeasurementTask implements Runnable {
-  /**
-   * Selects the branch in run: 0 is referrer, 1 is conditional property, 2 is event, 3 is user
-   * attribute, and any other value is the job-finish path.
+  /** Kind that asks the install referrer client for the campaign and logs it once per install. */
+  public static final int KIND_REFERRER = 0;
+  /** Kind that dispatches a conditional property for an app. */
+  public static final int KIND_CONDITIONAL_PROPERTY = 1;
+  /** Kind that dispatches an event, renaming referrer campaign events when configured. */
+  public static final int KIND_EVENT = 2;
+  /** Kind that dispatches a user attribute for an app. */
+  public static final int KIND_USER_ATTRIBUTE = 3;
+  /** Kind that logs and finishes a scheduled job; run also treats any unknown kind this way. */
+  public static final int KIND_FINISH_JOB = 4;
+
+  /**
+   * Selects the branch in run: KIND_REFERRER, KIND_CONDITIONAL_PROPERTY, KIND_EVENT and
+   * KIND_USER_ATTRIBUTE pick their own case, and any other value, including KIND_FINISH_JOB, is the
+   * job-finish path.
    */
   public final int kind;
   public final Object target;
@@ -36,7 +48,8 @@
 
   /**
    * Arguments are stored unchanged, so their runtime types must match what the chosen kind casts
-   * them to in run, or a ClassCastException follows.
+   * them to in run, or a ClassCastException follows. The typed factories below fix those types at
+   * compile time and should be preferred.
    */
   public MeasurementTask(Object target, Object argA, Object argB, int kind) {
     this.kind = kind;
@@ -46,11 +59,38 @@
   }
 
   /**
-   * Sets kind 4, which no case matches, so run takes the default branch; params go into target,
-   * the service into argA and the logger into argB.
+   * Creates a KIND_REFERRER task. The client may be null, in which case run logs that the service
+   * is not initialized; the connection, if not null, is unbound once the referrer path finishes.
+   */
+  public static MeasurementTask forReferrer(ReferrerRequest request,
+      IGetInstallReferrerService referrerClient, ServiceConnection connection) {
+    return new MeasurementTask(request, referrerClient, connection, KIND_REFERRER);
+  }
+
+  /** Creates a KIND_CONDITIONAL_PROPERTY task for the given app context and request. */
+  public static MeasurementTask forConditionalProperty(AppContext appContext,
+      ConditionalProperty property, EventRequest request) {
+    return new MeasurementTask(appContext, property, request, KIND_CONDITIONAL_PROPERTY);
+  }
+
+  /** Creates a KIND_EVENT task; "_cmp" referrer events may be renamed to "_cmpx" when run. */
+  public static MeasurementTask forEvent(AppContext appContext, EventParcel event,
+      EventRequest request) {
+    return new MeasurementTask(appContext, event, request, KIND_EVENT);
+  }
+
+  /** Creates a KIND_USER_ATTRIBUTE task for the given app context and request. */
+  public static MeasurementTask forUserAttribute(AppContext appContext, UserAttribute attribute,
+      EventRequest request) {
+    return new MeasurementTask(appContext, attribute, request, KIND_USER_ATTRIBUTE);
+  }
+
+  /**
+   * Sets KIND_FINISH_JOB, which no case matches, so run takes the default branch; params go into
+   * target, the service into argA and the logger into argB.
    */
   public MeasurementTask(LocalMeasurementService service, MeasurementLogger logger, JobParameters params) {
-    this.kind = 4;
+    this.kind = KIND_FINISH_JOB;
     this.argA = service;
     this.argB = logger;
     this.target = params;
@@ -60,7 +100,7 @@
   public final void run() {
     // The meaning of target, argA and argB depends on the task kind.
     switch (this.kind) {
-      case 0:
+      case KIND_REFERRER:
         // Here target is the request holding the service and package name, argA is the referrer
         // client (possibly null) and argB is the connection to release afterwards.
         ReferrerRequest request = (ReferrerRequest) this.target;
@@ -163,11 +203,11 @@
                                                         .context, connection);
         }
       break;
-      case 1:
+      case KIND_CONDITIONAL_PROPERTY:
         ((AppContext) this.target).measurement.checkInitialized();
         ((AppContext) this.target).measurement.dispatchConditionalProperty((ConditionalProperty) this.argA, (EventRequest) this.argB);
       break;
-      case 2:
+      case KIND_EVENT:
         AppContext appContext = (AppContext) this.target;
         EventParcel event = (EventParcel) this.argA;
         EventRequest eventRequest = (EventRequest) this.argB;
@@ -210,13 +250,14 @@
         ((AppContext) this.target).measurement.checkInitialized();
         ((AppContext) this.target).measurement.dispatchEvent(event, (EventRequest) this.argB);
       break;
-      case 3:
+      case KIND_USER_ATTRIBUTE:
         ((AppContext) this.target).measurement.checkInitialized();
         ((AppContext) this.target).measurement.dispatchUserAttribute((UserAttribute) this.argA, (EventRequest) this.argB);
       break;
+      case KIND_FINISH_JOB:
       default:
-        // Reached by the JobParameters constructor's kind 4; the host service is cast to
-        // WakefulReceiver to finish the job.
+        // Reached by the JobParameters constructor's KIND_FINISH_JOB and by any unknown kind; the
+        // host service is cast to WakefulReceiver to finish the job.
         LocalMeasurementService localMeasurementService = (LocalMeasurementService) this.argA;
         MeasurementLogger measurementLogger = (MeasurementLogger) this.argB;
         JobParameters jobParameters = (JobParameters) this.target;
